The code that turns the picked columns into a prcomp formula is hard to follow. The include and exclude modes share one buffer filled piece by piece through nested branches, in the middle of the method that adds the arguments, so no line shows a finished formula. Make each mode's result readable at a glance and keep it apart from argument handling. The generated R script must stay exactly the same.

The stretch that handles the include and exclude modes does two jobs at once. It reads the columns from FORMULA_LIST, appends " ~ " to a StringBuilder, and then walks an if/else with another emptiness check inside each branch, before it finally adds the "formula" argument. The text comes out right, but to know what any one case produces I have to collect up to four append calls spread over different nesting levels. The comments that spell out the results are doing work the code should do itself.

There are only four outcomes: include or exclude, each with or without columns. I want each to appear as one expression, so I move the construction into a private method, getColumnFormula, which takes the mode and returns the finished string. The branch in addFormulaOrData then shrinks to a single args.add call. I considered keeping everything in place and only swapping the buffer for conditional expressions, but the column lookup and the formula syntax would still sit among the argument decisions. I also considered one shared routine parameterised by separator and starting term. The modes differ in more than the separator, though: include falls back to "1" when nothing is picked, while exclude always keeps "." and puts a minus before the first column too. Parameters for all of that would hide more than they save.

Take columns a and b. Under the present lines, include appends " ~ " and then "a + b", giving " ~ a + b"; exclude appends " ~ ", ".", " - " and "a - b", giving " ~ . - a - b". Under the new lines include returns " ~ " plus the join, and exclude returns " ~ . - " plus the join, so both strings are identical to today's, leading space included. With an empty list the present code ends at " ~ 1" and " ~ .", and those are now literal return values.

I keep StringUtils.join with the same separators instead of looping over the columns myself, because a loop appending to a builder would treat a null element differently, and I don't want to depend on whether the table can hold one. The test against X_INCLUDE stays as it is, with exclude as the remaining case, so the new method is only meaningful for those two modes; its comment says so. The "data" argument is still added afterwards by the shared code that follows the branch, so the order of arguments doesn't move either. OpManager only creates the operation through its no-argument constructor, which this leaves alone.

A test should pin down the generated script for the four combinations: include and exclude, each with no columns and with two. Comparing the full text, spaces included, is worthwhile, since a lost space or a missing first minus is the likeliest slip in a rewrite like this. A single-column case for exclude would be a cheap addition, because there the only minus comes from the prefix and not from the join.

@@ -147,27 +147,7 @@
 				return;
 			}
 
-			List<String> columns = getValue(FORMULA_LIST).getValues(FORMULA_COLUMN);
-			StringBuilder formula = new StringBuilder();
-			formula.append(" ~ ");
-
-			// Include with columns a and b gives " ~ a + b"; with no columns it gives " ~ 1".
-			if (formulaX.equals(X_INCLUDE)) {
-				if (columns.isEmpty()) {
-					formula.append("1");
-				} else {
-					formula.append(StringUtils.join(columns, " + "));
-				}
-			} else {
-				// Exclude starts from all columns: a and b give " ~ . - a - b", and no columns
-				// give " ~ .".
-				formula.append(".");
-				if (!columns.isEmpty()) {
-					formula.append(" - ");
-					formula.append(StringUtils.join(columns, " - "));
-				}
-			}
-			args.add("formula", formula.toString());
+			args.add("formula", getColumnFormula(formulaX));
 		}
 
 		// Reached in the input, include and exclude modes, pairing the formula with its data
@@ -175,6 +155,21 @@
 		args.add("data", getValue(DATA));
 	}
 
+
+	/**
+	 * Builds the formula for the include and exclude modes from the columns of FORMULA_LIST.
+	 */
+	private String getColumnFormula(String formulaX) {
+		List<String> columns = getValue(FORMULA_LIST).getValues(FORMULA_COLUMN);
+
+		// Include with columns a and b gives " ~ a + b".
+		if (formulaX.equals(X_INCLUDE)) {
+			return columns.isEmpty() ? " ~ 1" : " ~ " + StringUtils.join(columns, " + ");
+		}
+
+		// Exclude starts from all columns: a and b give " ~ . - a - b".
+		return columns.isEmpty() ? " ~ ." : " ~ . - " + StringUtils.join(columns, " - ");
+	}
 
 	private static class ColumnChoiceProvider implements ChoiceProvider {
 		private StrKey dataKey;
